Configuration values can only sit on one line. The step files hold texts meant for display, and a text that should show over several lines cannot be written today. If an author writes a value, ends the line with a backslash and continues on the next line, the backslash stays in the value. The following line has no `=`, so it is silently thrown away.

Please let a key/value line that ends in a backslash carry on onto the next line. Join the lines with line breaks so multi-line texts reach callers intact. Files that do not use this must read exactly as before.

Today `read` hands every non-empty physical line to `parseLine` on its own, so each line stands alone. `parseLine` trims the line and then sorts it into one of three cases: a `#` comment, a `[section]` header matched by `^\[\S+\]$`, or anything holding an `=`. The `=` case is split at the first `=`. Any line that fits none of these falls through and is dropped without a word. So there is no way for one value to span lines.

Take a step file where `[step1]` is followed by `text=第一行\` and then `第二行`. The first line becomes key `text` with value `第一行\`, backslash included. The second line has no `=` and vanishes. `get("step1", "text")` returns a one-element list holding `第一行\`. The author wanted a two-line text and gets a stray backslash instead.

The program reads `text` for each step in a loop over `step1`, `step2` and so on. That strongly suggests these values are instructional texts shown to a user, and multi-line wording there is a natural need.

I want a trailing backslash on a key/value line to mean "the value continues on the next line". This is the convention most people know from properties files and shell scripts. I considered letting authors write a literal `\n` escape inside a single-line value instead. That would mean unescaping every value. A value that contains a backslash today, such as a Windows path, would silently change meaning. A trailing backslash only affects lines that end that way. Those lines are already broken today, because the backslash ends up in the value.

The question is where to do the joining. `parseLine` sees one line at a time and decides the line's kind from its whole text. So the natural place is `read`, which walks the physical lines. It can build one logical line and only then call `parseLine` with it. `parseLine` itself stays as it is. The joined string still starts with the first physical line, which contains the `=`. So `indexOf("=")` still finds the split on the first line. An `=` on a later line lands in the value, just as `a=b=c` gives key `a` and value `b=c` today. I will say this next to the existing split comment.

Not every line ending in a backslash should start a continuation. A comment that happens to end in a backslash must not swallow the next key. A line without any `=` is dropped today, and joining it would only drag a following real key into garbage. So I add a small predicate, `startsContinuation`. It trims the line, refuses anything starting with `#`, and requires both an `=` and a continuation mark at the end. Section headers cannot end in a backslash and still match the header pattern anyway.

The mark itself is counted by `endsWithContinuation`, which counts the backslashes at the end of the line. Only an odd count continues. This leaves room for a value that really must end in a backslash, like a directory path written as `C:\dir\\`. Two trailing backslashes do not continue, and the line is parsed exactly as it is now, both backslashes kept. I keep them literally rather than collapsing the pair into one. Collapsing would alter values that existing files already contain. The class comment will state that even runs stay untouched.

Once a continuation is running, each following physical line is trimmed and appended after a separator. I keep that separator in one constant, `CONTINUATION_SEPARATOR`, set to a newline. The whole point is to keep the author's line breaks in display text, so joining with nothing or a space would lose them. If the appended piece itself ends with an odd number of backslashes, its last backslash is removed and the joining goes on. Otherwise the logical line is complete and goes to `parseLine`. Continuation pieces are taken as content whatever they look like. A piece starting with `#` or containing `=` simply becomes part of the value, which matches how properties files treat them.

Removing the mark is done by `stripContinuation`. It cuts the final backslash and any whitespace in front of it, so `text = 第一行  \` yields `text = 第一行` before joining. Continuation lines are trimmed at both ends, in line with the class rule that leading and trailing spaces of values are removed. A continuation line holding only a backslash strips to an empty piece. That gives an empty line inside the value, which is the one way to put a blank line into a text on purpose.

Two ends need care. A blank or whitespace-only line while a value is running ends that value and adds nothing to it. This matches how blank lines already separate things in these files, and a forgotten backslash cannot pull in a section header that follows a blank line. A backslash on the very last line of the file has no next line. The loop exits with a pending value, which I then parse, so nothing is lost. In both cases `parseLine` trims the joined string, so an empty last piece leaves no dangling newline at the end of the value.

A value may also start empty, as in `text=\` followed by `第一行`. The joined string is `text=` plus a newline plus `第一行`. Splitting and trimming give `第一行` with no leading newline, so writing the value entirely on the next lines reads cleanly. Keys before any section still go through `addKeyValue`, which ignores them as it does now, continuation or not. Repeated keys still append to the key's list. A continued value counts as one entry in that list, however many lines it took.

For the example above, the new lines produce the joined string `text=第一行`, a newline, then `第二行`. `get("step1", "text")` returns one element, `第一行` and `第二行` separated by a line break. With `path=C:\dir\\`, the count of trailing backslashes is two, so nothing changes and the value is `C:\dir\\` as before. Every file whose key lines do not end in an odd number of backslashes takes the old path in `read` unchanged. The current lookups, case folding, section lists and null results for missing sections or keys all behave as they do now. I will add a line to the `get(section, key)` documentation saying that joined values carry newline separators. The class comment gets the full rules, and the `read` comment notes that it assembles logical lines.

A test should pin these down. A two-line and a three-line continued value should read back joined by newlines. An even pair of trailing backslashes should stay literal. A comment ending in a backslash must not swallow the following key. A blank line should end a value. A trailing backslash at end of file should still store the value, and a backslash-only line should become an empty inner line. The existing expectations for `step1` and `step2` should still hold unchanged alongside these.

@@ -21,6 +21,12 @@
  * 注释必须以#开头<br>
  * 每个section都必须以[]括起来<br>
  * 键和值首尾的空格会被去掉,中间的空格会被当作内容的一部分去读取<br>
+ * 值可以跨越多行:键值对所在行以单个反斜杠结尾时,下一行的内容会接到该值之后,<br>
+ * 两行之间以换行符分隔,反斜杠本身及其前面的空格被去掉,续行首尾的空格同样会被去掉<br>
+ * 续行本身仍以反斜杠结尾时继续向下拼接,遇到空行或文件结束时该值结束<br>
+ * 只含一个反斜杠的续行会在值中留下一个空行<br>
+ * 注释行和不含'='的行即使以反斜杠结尾也不会开始续行<br>
+ * 行尾连续出现偶数个反斜杠时不视为续行,这些反斜杠原样保留在值中<br>
  * 
  */
 public class ConfigReader
@@ -34,6 +40,10 @@
 	 * 值初始化为null
 	 */
 	private String currentSection=null;
+	/**
+	 * 续行拼接时各物理行之间使用的分隔符,保留作者在配置文件中的换行
+	 */
+	private static final String CONTINUATION_SEPARATOR="\n";
 	/**
 	 * ConfigReader构造函数,传递一个指定配置文件的名字读取其中的配置信息
 	 * 
@@ -129,6 +139,59 @@
 	}
 
 	/**
+	 * 判断一行是否以续行符结尾,即行尾连续的反斜杠个数为奇数
+	 * 
+	 * @param line
+	 *            已去掉首尾空格的行
+	 * @return 行尾反斜杠个数为奇数时返回true
+	 */
+	private boolean endsWithContinuation(String line)
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		// An even run such as "\\\\" is a value that really ends in backslashes.
+		return count % 2 == 1;
+	}
+
+	/**
+	 * 判断一个物理行是否开始一个跨行的值,
+	 * 注释行和不含'='的行永远不会开始续行
+	 * 
+	 * @param line
+	 *            从配置文件中读到的原始行
+	 * @return 该行是以续行符结尾的键值对时返回true
+	 */
+	private boolean startsContinuation(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#"))
+		{
+			return false;
+		}
+		return trimmed.indexOf("=") >= 0 && endsWithContinuation(trimmed);
+	}
+
+	/**
+	 * 去掉行尾的续行反斜杠以及它前面的空白
+	 * 
+	 * @param line
+	 *            已确认以续行符结尾的行
+	 * @return 去掉续行符后的内容
+	 */
+	private String stripContinuation(String line)
+	{
+		int end = line.length() - 1;
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * 解析传递过来的参数行
 	 * 
 	 * @param line
@@ -150,6 +213,8 @@
 		} else if (line.indexOf("=") >= 0)
 		{ // 解析键值对内容
 			// The split is at the first '=' only, so "a=b=c" gives key "a" and value "b=c".
+			// For a value joined from several lines that '=' always lies on the first line,
+			// because only lines holding '=' start a continuation; later '=' stay in the value.
 			int index = line.indexOf("=");
 			String key = line.substring(0, index).trim();
 			String value = line.substring(index + 1).trim();
@@ -158,7 +223,8 @@
 	}
 
 	/**
-	 * 按行读取配置文件,开始解析配置文件内容
+	 * 按行读取配置文件,开始解析配置文件内容,
+	 * 以反斜杠结尾的键值对会先和后续行拼接成一个逻辑行再解析
 	 * 
 	 * @param buf
 	 *            解析的输入数据流通道
@@ -167,15 +233,51 @@
 	 */
 	private void read(BufferedReader buf) throws IOException
 	{
+		// 正在拼接的逻辑行,为null表示当前没有处于续行状态
+		StringBuilder pending = null;
 		while (true)
 		{
 			String line = buf.readLine();
 			if (line == null)
 				break;
+			if (pending != null)
+			{
+				// A blank line ends the value that is being continued and adds nothing to it.
+				if (line.trim().length() == 0)
+				{
+					parseLine(pending.toString());
+					pending = null;
+					continue;
+				}
+				String piece = line.trim();
+				boolean more = endsWithContinuation(piece);
+				if (more)
+				{
+					piece = stripContinuation(piece);
+				}
+				pending.append(CONTINUATION_SEPARATOR).append(piece);
+				if (!more)
+				{
+					parseLine(pending.toString());
+					pending = null;
+				}
+				continue;
+			}
 			if (line.length() > 0)
 			{
-				parseLine(line);
-			}
+				if (startsContinuation(line))
+				{
+					pending = new StringBuilder(stripContinuation(line.trim()));
+				} else
+				{
+					parseLine(line);
+				}
+			}
+		}
+		// A backslash on the last line of the file has no next line, so the value ends here.
+		if (pending != null)
+		{
+			parseLine(pending.toString());
 		}
 	}
 
@@ -186,7 +288,8 @@
 	 *            待查找的section名字
 	 * @param key
 	 *            想要获得信息的key名字
-	 * @return 该方法将会返回查找到的信息
+	 * @return 该方法将会返回查找到的信息,
+	 *         跨行书写的值中各行之间以换行符分隔
 	 */
 	public List<String> get(String section, String key)
 	{
